A question attachment carries an optional second question with its own answers and tip, and the receiving side already prefers that second set when it is complete. But there is no way to put a second question on an attachment that is being built, and even one that arrived with a second question drops it when the attachment is written out again, because only the first question set is serialized. A sender should be able to attach a complete second question set and have it survive serialization. Callers should also be able to ask whether a usable second set is present.

Today the class is read-mostly. readData fills questionId, question, answers and tips, and then question2, answers2 and tips2, all inside one try. buildData, in contrast, puts only question_id, question, answers and tips into the outgoing object. The header comment says so too: buildData writes the id, the first question, the first answer list and the first tip. Nothing can set the second-set fields except readData, and nothing writes them out. So an attachment built locally can never carry a follow-up question, and one that was parsed with a follow-up loses it as soon as it is serialized again.

The need is real on the consuming side. The message view holder picks question2, tips2 and answers2 over the first set when the message is received, tips2 and question2 are non-empty, and answers2 is non-null. That rule is written out inline at the call site rather than offered by the class that owns the data.

I want three things in this one class. First, a way to set the second question, its answers and its tip together. Second, buildData writing them out under the same keys readData already reads: question2, answers2 and tips2. Third, a query that says whether a complete second set is present, using the same completeness rule the view holder applies. A single setter taking all three values fits better than three separate setters. The second set only means something as a whole, and the reader side treats a set missing any part as absent. Passing nulls clears the set.

For buildData I write the second set only when it is complete, so when hasSecondQuestion returns true. I considered writing whatever is present field by field. But a half set, say question2 without tips2, would be ignored by receivers anyway, and emitting it only adds keys that mean nothing. answers2 goes into the object exactly the way answers already does, by putting the list itself. Whatever shape the first list takes on the wire, the second takes the same shape, and I leave the existing keys and their order untouched. Messages without a second set produce the same four keys as now, so nothing changes for current senders or for stored messages that have only one question.

The completeness check has to match the view holder's condition without pulling in an Android helper that this file does not import. TextUtils.isEmpty is true for null and for a zero-length string, so I spell it as a null check plus length() > 0 on question2 and tips2, with answers2 != null. An empty answers2 list still counts as present, which matches the view holder and the field comment on answers: an empty array parses to an empty list, not to null. The readData comment about tips2 being read last stays true, because parsing is untouched.

Take an example. Suppose readData gets question_id 7, question "Q", answers with one element (answer_id 1, content "A"), tips "T", question2 "Q2", answers2 with one element (answer_id 2, content "B"), and tips2 "T2". Today buildData on that object yields only question_id 7, question "Q", the answers list and tips "T", and the second set is gone. With the change it also yields question2 "Q2", the answers2 list and tips2 "T2", and hasSecondQuestion returns true.

Now take the same input without tips2. readData leaves tips2 null, hasSecondQuestion returns false, and buildData writes the same four keys it writes today. A fresh attachment on which setSecondQuestion("Q2", list, "") was called also counts as having no second question, because the tip is empty.

Besides the code, the header comment has to change, because it states what buildData writes. A test should pin down several things: a parse-then-build round trip keeps question2, answers2 and tips2 when all are present; a set missing its tip or with a null answer list produces exactly the old four keys; an empty answers2 list with non-empty question2 and tips2 still counts as complete; and calling setSecondQuestion with nulls clears a previously parsed set.

@@ -2,7 +2,8 @@
  * Parses a question with answer choices and a tip, plus an optional second question with its own
  * choices and tip, from a JSON object under type code 4. Each element of answers and answers2
  * becomes a PayloadInfo with answer_id as its code and content as its text. buildData writes the
- * id, the first question, the first answer list and the first tip.
+ * id, the first question, the first answer list and the first tip, and also question2, answers2
+ * and tips2 when a complete second question set is present (see hasSecondQuestion).
  */
 package com.zenroro.club.sv.protocol.message;
 
@@ -39,6 +40,11 @@
         data.put("question",question);
         data.put("answers",answers);
         data.put("tips",tips);
+        if (hasSecondQuestion()) {
+            data.put("question2",question2);
+            data.put("answers2",answers2);
+            data.put("tips2",tips2);
+        }
         return data;
     }
 
@@ -94,6 +100,16 @@
         return answers2;
     }
 
+    /**
+     * Sets the second question, its answer choices and its tip together. Passing nulls clears the
+     * second question set. buildData writes the set only when hasSecondQuestion is true.
+     */
+    public void setSecondQuestion(String question2, List<PayloadInfo> answers2, String tips2) {
+        this.question2 = question2;
+        this.answers2 = answers2;
+        this.tips2 = tips2;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -113,4 +129,14 @@
     public String getTips2() {
         return tips2;
     }
+
+    /**
+     * True when question2 and tips2 are non-empty and answers2 is not null. An empty answers2 list
+     * still counts as present.
+     */
+    public boolean hasSecondQuestion() {
+        return question2 != null && question2.length() > 0
+                && tips2 != null && tips2.length() > 0
+                && answers2 != null;
+    }
 }
